A read-only pattern node can be turned into a modifiable one only as an exact counterpart: it keeps its own element number and carries its links condition along. That does not suit code that wants to reuse the node in a different pattern, where the number may be taken and the links condition has no matching links. Package code holding a read-only node should be able to get a modifiable node under an element number it chooses, with no links condition, while the element condition, visibility and name carry over. The existing modifiable form must stay as it is.

Today toModifiableNode is the only way from this read-only node to a modifiable one. It converts the links condition with toModifiable when getLinksCondition is not null, prepares the element condition, and hands both to PatternGraphFactory.createModifiablePatternNode together with getElementNumber(), isVisible() and getName(). Every ingredient comes from the node itself, and the caller has no say in any of them.

That is right for editing a node in place, but awkward for taking it into another pattern. The element number identifies the node within its pattern, so it may already be in use in the target. The links condition probably speaks about links of the pattern the node came from, and those do not travel with it. A caller would have to build the full modifiable node and then undo two parts of it, and whether the modifiable node even allows its number to change would still have to be checked.

So I want a second conversion, toDetachedModifiableNode, which takes the element number to use and never has a links condition. I put both properties in one method rather than offering a flag for each. Dropping the links condition while keeping the old number, or the reverse, gives a node that is only half ready for another pattern, and I see no need for those mixtures in this code.

The part worth sharing is the element condition. When there is a properties condition, the present code rebuilds the element condition from the class condition, a modifiable properties condition and the ids, if any. The detached node needs exactly the same treatment, otherwise its properties condition would remain the read-only one. Copying that block would invite the two conversions to drift apart, so I move it into a private createModifiableElementCondition and let both methods call it. The block itself does not change; it ends by returning the element condition instead of creating the node.

I considered having the detached method call toModifiableNode and strip the result, but that converts a links condition only to throw it away and depends on setters I would have to check. Going straight to the factory is simpler. I pass the missing links condition through a local variable typed ModifiableNodeLinksCondition rather than as a bare null, so the call has the same argument type in that position as the existing one and cannot become ambiguous if the factory method has overloads. A node without a links condition probably reaches the factory with a null there already, since the conversion is guarded by a null test.

Take a visible node numbered 3, named "host", with a links condition and no properties condition. toModifiableNode gives the factory number 3, the node's own element condition object, true, the modifiable links condition and "host", and it does so before and after this change. Asking for a detached node under number 7, which has no counterpart now, gives the factory 7, that same element condition object, true, null and "host".

If the same node also has a properties condition and an ids condition, both conversions produce a rebuilt element condition: the class condition, the properties condition after toModifiable, and the ids from getIds. Each call rebuilds it, so an ordinary and a detached node made from one source do not share that rebuilt object. Without a properties condition they do share the element condition, just as the modifiable form shares it with the read-only node today. I keep that behaviour, because changing it would alter toModifiableNode as well.

The new method is package-level. The class is itself package-private, and the pattern graph factory creates its instances through a constructor I leave alone. Offering the operation on PatternNode would oblige every other implementation to supply it, which goes beyond this need; package code that has only the interface type must therefore hold or cast to this class. The element number is handed on as given, so choosing one that is free in the target pattern is the caller's job, and the method comment says so.

Tests should pin down that a detached node carries the requested number, has a null links condition even when the source has one, and keeps visibility and name. They should cover a source with a properties condition both with and without ids, and one without a properties condition. One more check should confirm that toModifiableNode still keeps the node's own number and a converted links condition, and that the source node's getLinksCondition still returns its condition after a detached node has been made.

@@ -2,6 +2,9 @@
  * Read-only pattern node that returns itself from toReadOnly and builds a modifiable copy in
  * toModifiableNode. The copy gets a modifiable form of the links condition and, when one is
  * present, of the properties condition.
+ *
+ * toDetachedModifiableNode builds a copy for use in another pattern. That copy has the element
+ * number given by the caller and no links condition.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -16,7 +19,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 
 /**
- * ReadOnly implementation for PatternNode
+ * ReadOnly implementation for PatternNode.
+ * A modifiable node can be created from it either as an image of this node or detached from
+ * the pattern this node belongs to.
  */
 class ReadOnlyPatternNodeImpl extends AbstractPatternNode implements PatternNode
 {
@@ -28,6 +33,8 @@
 
     /**
      * Creates a Modifiable Image of this PatternNode.
+     * The image keeps the element number and the links condition of this node.
+     * For a node that goes into another pattern see {@link #toDetachedModifiableNode}.
      */
     public ModifiablePatternNode toModifiableNode()
     {
@@ -38,6 +45,35 @@
         if (getLinksCondition() != null)
             condition = getLinksCondition().toModifiable();
 
+        ElementCondition elementCondition = createModifiableElementCondition();
+        ModifiablePatternNode node = PatternGraphFactory.createModifiablePatternNode(getElementNumber(), elementCondition, isVisible(), condition, getName());
+
+        return node;
+    }
+
+    /**
+     * Creates a modifiable node for use in another pattern.
+     * The element condition, the visibility and the name are those of this node. The links
+     * condition is left out, because it belongs to the pattern of this node.
+     *
+     * @param elementNumber the number of the new node; the caller chooses one that is free in
+     *                      the other pattern
+     * @return a modifiable node without a links condition
+     */
+    ModifiablePatternNode toDetachedModifiableNode(PatternElementNumber elementNumber)
+    {
+        // Always null, even when this node has a links condition.
+        ModifiableNodeLinksCondition noLinksCondition = null;
+        ElementCondition elementCondition = createModifiableElementCondition();
+
+        return PatternGraphFactory.createModifiablePatternNode(elementNumber, elementCondition, isVisible(), noLinksCondition, getName());
+    }
+
+    /**
+     * Creates the element condition for a modifiable node made from this node.
+     */
+    private ElementCondition createModifiableElementCondition()
+    {
         // The element condition must not be null, because its properties condition is read right
         // away. Without a properties condition, the same condition object is passed on unchanged.
         ElementCondition elementCondition =  getCondition();
@@ -51,9 +87,8 @@
                 ids = eids.getIds();
             elementCondition = PatternConditionFactory.createElementCondition(getCondition().getClassCondition(),getCondition().getPropertiesCondition().toModifiable(),ids);
         }
-        ModifiablePatternNode node = PatternGraphFactory.createModifiablePatternNode(getElementNumber(), elementCondition, isVisible(), condition, getName());
 
-        return node;
+        return elementCondition;
     }
 
     public NodeLinksCondition getLinksCondition()
